The image picker helper always starts the gallery with request code 188 and only reacts to 188 in its result handler. A screen that already uses 188 for something else, or that needs two independent pickers, cannot tell the results apart. One selection could reach the wrong callback, or land in another handler that then treats it as its own. Callers should be able to choose the request code when they create the picker. Existing screens that build it without arguments must keep working exactly as today, with 188.

Both `photo` and `small` end their builder chain with `forResult(188)`. `onActivityResult` first checks for `Activity.RESULT_OK` and then switches on the request code, and its only case is 188. The number is a bare literal in three places. The header comment and the `onActivityResult` javadoc both describe it as fixed. Each activity that uses this class forwards its own `onActivityResult` to it, so the helper gets every result the screen receives and picks out its own by that one number.

That works while nothing else on the screen uses 188. The helper cannot be told anything different, though. If an activity starts another picker or an external screen with 188 and forwards its results here, an unrelated result that happens to be `RESULT_OK` gets passed to `PictureSelector.obtainMultipleResult`. That probably yields an empty or meaningless list, which then reaches the callback. The reverse also happens: another handler on the screen that checks 188 would react to the gallery's results. Two `PicSelect` instances on one screen, one for a square crop and one for a 16:9 crop, cannot be kept apart at all. Both would answer to the same code, and both callbacks would fire for either selection.

What I want is a per-instance request code, fixed when the object is built. Both picker methods start the gallery with it, and the result handler recognises only that code. The no-argument constructor has to stay and keep 188, because every activity that uses the helper today writes `new PicSelect()`. None of them should change behaviour.

I considered passing the code to `photo` and `small` as an extra argument. That splits the knowledge: the result handler would then have to remember the last code used, or take it as a parameter, and a caller could start with one code and listen for another. Tying the code to the instance keeps "start with" and "answer to" the same number by construction. For the same reason I do not add a setter. The code is a `final` field, so it cannot change between starting the picker and the result coming back.

For the field I add a public constant `DEFAULT_REQUEST_CODE` equal to 188 and a `private final int requestCode`. The no-argument constructor delegates to a new `PicSelect(int requestCode)`. I also add `getRequestCode()`. An activity that does its own dispatch, or that wants to avoid reusing the code elsewhere on the screen, can then ask the picker which code it uses instead of hard-coding 188 a second time.

The constructor should reject codes that cannot work. On Android a negative request code means no result is delivered at all, so the picker would open and the callback would never run. A `FragmentActivity` also refuses codes that do not fit in the lower 16 bits. I therefore accept 0 through 0xffff, which is 65535, and throw `IllegalArgumentException` otherwise, with the rejected value in the message. Failing at construction is far easier to trace than a selection that silently vanishes. The default 188 is well inside that range, so existing callers are unaffected.

In `photo` and `small`, only the final call changes, from `forResult(188)` to `forResult(requestCode)`. All other settings stay as they are: the 1:1 versus 16:9 ratio, the 160 versus 100 thumbnails and the 100 versus 30 `minimumCompressSize`. The `photo` javadoc gains a sentence saying it starts with this object's request code. `small` is documented as "the same as photo except" for the crop and sizes, so it inherits that without further wording.

`onActivityResult` cannot keep its `switch`, because a `case` label must be a constant and the code is now an instance field. With a single case, the switch folds naturally into one condition: `resultCode == Activity.RESULT_OK && requestCode == this.requestCode`. The method parameter shadows the field, so `this.` is required on the field side. The body stays the same. It obtains the list twice as before, logs each compress path, and calls `back.call(localMedia)` only when a callback is set. I leave the duplicate `obtainMultipleResult` and the logging alone because they are not part of this task.

The comments need mending in two places. The header says both methods use request code 188 and that `onActivityResult` looks for it. It should now say they use the object's request code, 188 unless the constructor is given another. The `onActivityResult` javadoc says it ignores any code other than 188, and it should now refer to the code this object was built with.

Some examples. With `new PicSelect()`, `photo(activity)` starts the gallery with 188. A later `onActivityResult(188, RESULT_OK, data)` delivers the list to the callback, and `onActivityResult(42, RESULT_OK, data)` is ignored. That is exactly today's behaviour. With `new PicSelect(200)`, the gallery starts with 200. A result of `(200, RESULT_OK, data)` reaches the callback, while `(188, RESULT_OK, data)` now passes through untouched, where today it would have been taken as a selection. A result of `(200, RESULT_CANCELED, null)` is still dropped because of the result-code check. `new PicSelect(-1)` and `new PicSelect(70000)` throw at once. `new PicSelect(0)` and `new PicSelect(65535)` are accepted.

Nothing else in the program has to change. Every current caller uses the no-argument constructor, `setPicResult`, `photo` and `onActivityResult`, and all of those keep their signatures and their effect. A test should pin down four things. First, that the default instance reports 188 from `getRequestCode()`. Second, that a custom instance's callback fires only for its own code with `RESULT_OK`. Third, that two instances with different codes each receive only their own results. Fourth, that the bounds 0 and 65535 are accepted while -1 and 65536 throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery with one of two crop settings and delivers the picked images
- * to a callback. photo and small both start the picker with request code 188, which
- * onActivityResult looks for. The activity must pass its own onActivityResult to this object, and
- * setPicResult must be called first or the result is dropped.
+ * to a callback. photo and small both start the picker with this object's request code, 188
+ * unless another is passed to the constructor, and onActivityResult looks for the same code. The
+ * activity must pass its own onActivityResult to this object, and setPicResult must be called
+ * first or the result is dropped.
  */
 package com.jalteza.yjb.dialog;
 
@@ -24,11 +25,45 @@
 
 public class PicSelect {
 
+    /**
+     * Request code used when none is given, kept for screens that already expect it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    private final int requestCode;
+
     private SuccessBack<List<LocalMedia>> back;
 
     /**
+     * Uses DEFAULT_REQUEST_CODE (188) for both pickers.
+     */
+    public PicSelect() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code for both pickers, so a screen that already listens for 188
+     * elsewhere, or that holds more than one picker, can keep the results apart. The code must lie
+     * between 0 and 0xffff: Android returns no result for a negative code, and a FragmentActivity
+     * rejects codes wider than 16 bits.
+     */
+    public PicSelect(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code this picker starts with and answers to in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Square crop (1:1) with thumbnails at 160 by 160 and a minimumCompressSize of 100. It allows
-     * 1 to 9 images and offers the camera.
+     * 1 to 9 images and offers the camera. The picker starts with this object's request code.
      */
     public void photo(Activity activity) {
         PictureSelector.create(activity)
@@ -56,7 +91,7 @@
                 .showCropGrid(true)
                 .openClickSound(false)
                 .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -88,7 +123,7 @@
                 .showCropGrid(true)
                 .openClickSound(false)
                 .minimumCompressSize(30)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public void setPicResult(SuccessBack<List<LocalMedia>> back) {
@@ -98,22 +133,18 @@
 
     /**
      * Ignores results that are not RESULT_OK, such as a cancel, and any request code other than
-     * 188, so results from other screens pass through unchanged.
+     * the one this object was built with, so results from other screens pass through unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.e("----", "onActivityResult: " + media.getCompressPath());
-                    }
-                    // With no callback set, the selection is only logged.
-                    if (back != null) {
-                        back.call(localMedia);
-                    }
-                    break;
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectList) {
+                Log.e("----", "onActivityResult: " + media.getCompressPath());
+            }
+            // With no callback set, the selection is only logged.
+            if (back != null) {
+                back.call(localMedia);
             }
         }
     }
